The version 5 SMS decoder trusts every header it reads. If the day, month, year or hour character is out of range, the lenient Calendar quietly rolls it into a different date. All seven daily records take their dates from that one date, so each of them is filed on the wrong day with no warning. Strings that are not well-formed fail with an index exception deep inside the decoder.

The decoder should check each data string before it decodes it. Callers must be able to run the same check themselves and get back a readable list of what is wrong. A corrupt message should produce no records and a warning. The other messages in the same input should still be decoded.

Today the header date is decoded field by field. `getDay`, `getMonth`, `getYear` and `getHour` each turn one character into an int with `smsCharToInt`. `getDate` then clears a Calendar and sets those values on it. The comment there already admits that the default lenient Calendar rolls out-of-range day or month values over instead of throwing. Nothing before or after that point checks the values. `parseSMSData` takes the resulting `Date`, steps back `SMS_RECORD_NUM` days, and then moves forward one day per record. So every daily record's date is derived from that single header date. If the header is wrong, all seven records are wrong, and all by the same amount.

Here is one example under the present lines. The month character decodes to 13: `getDate` sets MONTH to 12, Calendar normalises that to January of the following year, and the whole week of weights and temperatures lands a year later than it should. A second example is a day value of 31 with month 2 and year value 21. The Calendar turns that into early March 2021, and the records end on that day instead of being rejected. An hour of 24 moves the report to 0:00 of the next day, which shifts every record by one day. None of these cases raises an error or logs anything above debug level.

The second weakness is the shape of the input. `parseSMSData` is public, and its documentation says it "may fail on invalid SMS string" and should not be given null or empty input. Inside `parse`, only strings returned by `find` reach it, and those always match `SMS_REGEX` exactly, so they are 147 characters long. A direct caller gets no such protection. A short string fails inside `charAt` with a `StringIndexOutOfBoundsException`, and null fails with a NullPointerException. Neither tells the caller what was wrong.

What I want is one public check that works out, from the string alone, whether it can be decoded safely. It should return the problems as plain text rather than a bare boolean, so that the decoder can log them and a caller importing messages can show them. A convenience `isValid` on top of it costs one line. `parseSMSData` runs the check first. If the check finds anything, it logs a warning and returns the empty list it already creates, so it produces no records at all. That matches what the `parse` documentation already promises: "an empty list on parsing errors (invalid input)".

The check needs a fixed order. First it handles null, which becomes a problem entry and not an exception. Next it tests the whole string against `SMS_REGEX` with `Pattern.matches`. That one test pins the length, the two '#' characters and the allowed character set, and it has to come first, because every later offset read is only safe within a full match. If the layout is wrong, the check stops there and reads no offsets. After that come the header ranges. The month must be 1 to 12. The raw year character must lie between 0 and `SMS_YEAR_MAX`. The hour must be 0 to 23. The day must be at least 1 and no more than the real length of that month.

For the year I read the raw character with `smsCharToInt` at `SMS_YEAR_OFFSET` rather than calling `getYear`. `getYear` has already added `YEAR_CORRECTION` and also logs, and the existing `SMS_YEAR_MAX` constant of 81 is stated in raw character terms. Until now that constant was declared but nothing in this class used it. It now gets a comment and becomes the year bound. I read it as inclusive, because its name says "max". I also add `SMS_MONTH_MAX` and `SMS_HOUR_MAX` next to it, so the bounds sit beside the offsets they belong to instead of appearing as bare numbers inside the check.

For the day I do not want a flat limit of 31, because that would still let the 31st of February through to be rolled over. When both the month and the year are in range, I build a cleared Calendar for that year and month and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. For month 2 and year value 21 that gives 28, and for year value 24 it gives 29, so leap years come out right. If the month or the year is already out of range, I fall back to 31 so that the day check still reports something sensible. The month or year problem is reported separately in that case.

One alternative the code suggests is to make `getDate` strict with `setLenient(false)`, so that `getTime` throws on impossible dates. I am not doing that. `getDate` is public, and a strict Calendar would change it from returning a date to throwing `IllegalArgumentException`. That is a different contract for any caller that uses it on its own. It would also catch only date problems, not a malformed string. It would also leave the decoder to catch a generic exception and guess at the cause. I keep `getDate` as it is and extend its comment to point at the new check instead.

I also considered comparing the decoded protocol version with `PROTOCOL_VERSION` and left it out. The version character is probably the one the dispatcher already switches on when it picks this class, which happens under `case 5`. However, I have not confirmed how that character maps, so a version check could reject real messages outright. Only ranges that follow directly from the date fields go into the check.

`parse` keeps its structure, but it now counts the SMS strings whose decoding produced no records. After the loop it logs one summary warning with the number skipped and the number found, and `parseSMSData` has already logged the specific problems for each string. A corrupted message in the middle of a longer input no longer affects the others: the good ones are appended in match order as before, and the bad one contributes nothing. The existing debug line reporting how many strings `find` matched stays as it is.

For strings that pass, nothing in the decoding changes: each field is read in the same way and each record receives the same values and dates. The visible differences are the following. Strings with an impossible header now produce an empty list where they used to produce seven misdated records. `parseSMSData` with null or malformed input now returns an empty list where it used to throw. Two public methods are added. The dispatcher that creates this class for version 5 keeps compiling and keeps receiving a list from `parse`.

The edge cases I need to watch are the boundaries themselves. Month 1 and month 12, hour 0 and hour 23, and day 1 are all accepted, as is the last day of each month. A year character equal to `SMS_YEAR_MAX` passes, and one above it fails. A negative result from `smsCharToInt` would fail the lower bound checks. That probably cannot happen once the regex has passed, but the checks cost nothing. Several problems in one header are all reported together, not just the first.

A test should build a valid 147-character string and assert that `validate` returns an empty list and that `parseSMSData` still gives seven records. It should then change one header character at a time: month 13, hour 24, day 31 with month 2 and year value 21, and day 0. Each of these should give exactly one problem and no records. A further case feeds `parse` two strings, one good and one with a bad month, and expects exactly seven records, all from the good one. Finally, null and a 10-character string passed to `parseSMSData` should return an empty list without throwing.

@@ -100,7 +100,17 @@
 	
 	protected final static int SMS_YEAR_OFFSET = 5;
 
+	/**
+	 * Largest raw year character value accepted by validate, inclusive. The decoded year is
+	 * YEAR_CORRECTION plus this raw value.
+	 */
 	protected final static int SMS_YEAR_MAX = 81;
+
+	/* Largest month accepted by validate, months are carried as 1-12 */
+	protected final static int SMS_MONTH_MAX = 12;
+
+	/* Largest hour of day accepted by validate, hours are carried as 0-23 */
+	protected final static int SMS_HOUR_MAX = 23;
 	
 	protected final static int SMS_HOUR_OFFSET = 6;
 	
@@ -322,7 +332,8 @@
 		cal.clear();
 		cal.set(Calendar.DATE, day);
 		// Calendar months are zero-based, while the SMS carries 1-12. The default lenient Calendar
-		// rolls out-of-range day or month values over instead of throwing.
+		// rolls out-of-range day or month values over instead of throwing, so untrusted input
+		// should pass validate first. parseSMSData does so before it calls this method.
 		cal.set(Calendar.MONTH, month - 1);
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -334,6 +345,71 @@
 	}
 
 	/**
+	 * Check the given string against the SMS layout and the ranges of the header date fields.
+	 * Strings that fail would make the decoder read past their end or let the lenient Calendar
+	 * roll the report date, and with it all seven daily record dates, into another day.
+	 * 
+	 * @param	s Any input string (may be null)
+	 * @return	a list of human readable problems found,
+	 * 			an empty list if the string can be decoded safely
+	 */
+	public List<String> validate(String s) {
+		List<String> problems = new ArrayList<String>();
+		if (s == null) {
+			problems.add("input is null");
+			return problems;
+		}
+		// The layout check pins length, fingerprint characters and character set. Every offset
+		// read below is only safe within a full match, so nothing else is checked without it.
+		if (!Pattern.matches(SMS_REGEX, s)) {
+			problems.add("input does not match the SMS layout");
+			return problems;
+		}
+
+		int month = getMonth(s);
+		boolean monthValid = (month >= 1) && (month <= SMS_MONTH_MAX);
+		if (!monthValid) {
+			problems.add("month " + month + " out of range 1.." + SMS_MONTH_MAX);
+		}
+
+		int yearValue = smsCharToInt(s.charAt(SMS_YEAR_OFFSET));
+		boolean yearValid = (yearValue >= 0) && (yearValue <= SMS_YEAR_MAX);
+		if (!yearValid) {
+			problems.add("year value " + yearValue + " out of range 0.." + SMS_YEAR_MAX);
+		}
+
+		/* the number of days depends on month and year, fall back to 31 if either is unusable */
+		int maxDay = 31;
+		if (monthValid && yearValid) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Calendar.YEAR, YEAR_CORRECTION + yearValue);
+			cal.set(Calendar.MONTH, month - 1);
+			maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		int day = getDay(s);
+		if ((day < 1) || (day > maxDay)) {
+			problems.add("day " + day + " out of range 1.." + maxDay);
+		}
+
+		int hour = getHour(s);
+		if ((hour < 0) || (hour > SMS_HOUR_MAX)) {
+			problems.add("hour " + hour + " out of range 0.." + SMS_HOUR_MAX);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tell whether the given string can be decoded safely.
+	 * 
+	 * @param	s Any input string (may be null)
+	 * @return	true if validate finds no problem
+	 */
+	public boolean isValid(String s) {
+		return validate(s).isEmpty();
+	}
+
+	/**
 	 * Retrieve the GSM id of the given string
 	 * 
 	 * @param	s Valid parsable input string (no check is performed)
@@ -725,7 +801,8 @@
 	/**
 	 * Returns the PensoRecordsSummary records decoded from all SMS data strings in the input. 
 	 * @param	s
-	 * @return	a list of decoded records sets
+	 * @return	a list of decoded records sets,
+	 * 			SMS data strings failing validate are skipped with a warning,
 	 * 			an empty list on parsing errors (invalid input)
 	 */
 	@Override
@@ -735,10 +812,12 @@
 
 		/* get all matching SMS data strings */
 		List<String> smsList = find(s);
-		// Records from every SMS found are appended in match order. When nothing matches, an empty
-		// list is returned rather than null.
+		// Records from every SMS passing validate are appended in match order. A string with an
+		// impossible header yields no records, so one corrupted message does not hide the others.
+		// When nothing usable is found, an empty list is returned rather than null.
 		if (smsList != null && smsList.size() > 0) {
 			logger.debug("{} valid Penso SMS data string(s) found!", smsList.size());
+			int skipped = 0;
 			for (String sms: smsList) {
 				List<PensoRecordsSummary> prsNewList = parseSMSData(sms);
 				if (prsNewList != null && prsNewList.size() > 0) {
@@ -746,7 +825,13 @@
 						prsList.add(prs);
 					}
 				}
+				else {
+					skipped++;
+				}
 			}
+			if (skipped > 0) {
+				logger.warn("{} of {} Penso SMS data string(s) skipped as invalid.", skipped, smsList.size());
+			}
 		}
 		return prsList;
 	}
@@ -754,12 +839,20 @@
 	/**
 	 * Run the decoding procedure for the given string and returns new PensoRecordsSummary records for the last seven days.
 	 * 
-	 * @param	s Any input string (may fail on invalid SMS string) (should not be null or empty!)
-	 * @return	a list with one decoded records summary per day
+	 * @param	s Any input string (checked with validate before decoding)
+	 * @return	a list with one decoded records summary per day,
+	 * 			an empty list if validate reports any problem
 	 */
 	public List<PensoRecordsSummary> parseSMSData(String s) {
 		Logger logger = LoggerFactory.getLogger(this.getClass());
 		List<PensoRecordsSummary> prsList = new ArrayList<PensoRecordsSummary>();
+
+		/* refuse strings the decoder would misread or roll over into another date */
+		List<String> problems = validate(s);
+		if (problems.size() > 0) {
+			logger.warn("Penso SMS data string not decodable: {}", problems);
+			return prsList;
+		}
 
 		int version = getVersion(s);
 		logger.debug("decoded protocol version: {}", version);
